A value stored with setInt is reported as BINARY by getType, and getString fails on it with a ClassCastException, even though getInt reads it back fine. The same number stored with setString is reported as INTEGER and reads back as text. A receiver should get the same type and text for a number however the sender stored it.

The event keeps its values in a plain Hashtable, and the three setters put different kinds of object there. setString stores a String, setData stores a byte array, and setInt stores an Integer. The readers already accept two forms of a number. getInt parses a String as decimal and unwraps an Integer. getType, though, only looks for Strings. Anything that is not a String falls through to BINARY, and its own doc comment says that an Integer yields BINARY. getString casts straight to String, so an Integer ends in a ClassCastException.

The result is that setInt("n", 7) gives getType("n") == BINARY, while setString("n", "7") gives INTEGER. Both give 7 from getInt. A receiver that checks the type before choosing a getter sees an int-valued entry as binary. It would then reach for getBytes and fail on the cast. The distributor stores MIDLET_SUITE_KEY and MIDLET_KEY through setInt, so the setInt form is common for these events.

I could convert the Integer to a String inside setInt so that only one form ever sits in the table. That changes what getValues() hands out and what get() returns, and the subclass that overrides setInt and passes to super.setInt probably expects the Integer to stay. I prefer to leave storage alone and have the two readers accept the Integer form, as getInt already does.

In getType, an Integer now returns INTEGER before the String check. The String path stays as it is: "42" is still INTEGER, "4x" is still TEXT, and a missing key or a byte array is still BINARY. The doc comment above getType has to drop its claim that an Integer yields BINARY and list the setInt case under INTEGER. In getString, an Integer now returns its decimal text, so setInt("n", -3) gives "-3", and getInt on that text gives -3 back. A missing key still returns null, and a byte array still throws ClassCastException. I also reword the comment in getString to say so. Callers that use getString on keys filled by setString see no difference.

Tests should pin getType on a setInt value (INTEGER), on "42" (INTEGER), on "4x" (TEXT), on a byte array (BINARY) and on a missing key (BINARY). For getString they should cover a setInt value including a negative one, a missing key returning null, and a byte array still throwing ClassCastException.

@@ -73,12 +73,16 @@
     }
 
     /**
-     * A missing key, or any non-String value such as an Integer or a byte array, yields BINARY;
-     * "42" yields INTEGER and "4x" yields TEXT.
+     * A missing key, or a non-String value such as a byte array, yields BINARY; "42" and a value
+     * stored through setInt yield INTEGER, and "4x" yields TEXT.
      */
     public int getType(String aParam) {
-        // a string value that parses as an integer is reported as INTEGER
+        // an Integer stored by setInt, or a string value that parses as an integer, is reported
+        // as INTEGER
         Object obj = iValues.get(aParam);
+        if (obj instanceof Integer) {
+            return INTEGER;
+        }
         if (obj instanceof String) {
             try {
                 Integer.parseInt((String) obj);
@@ -102,9 +106,14 @@
      * aParam is a String key. Returns the String value.
      */
     public String getString(String aParam) {
-        // Returns null for a missing key and throws ClassCastException if the stored value is not
-        // a String.
-        return (String) iValues.get(aParam);
+        // Returns null for a missing key and the decimal text of a value stored through setInt;
+        // throws ClassCastException if the stored value is a byte array.
+        Object data = iValues.get(aParam);
+        if (data instanceof Integer)
+        {
+            return data.toString();
+        }
+        return (String) data;
     }
 
     /**
